When the component_parameter_field layout lacks some of the views the binding needs, `bind` stops at the first missing one. The exception names only that view. If a layout variant lacks several views, each fix shows only the next one, and it takes one failed inflation per view to see the whole problem. `bind` should check all six required views and throw one exception that names every missing view, in lookup order. When exactly one view is missing, the message should be exactly what it is today.

Today `bind` does its lookups inside a labelled block named `missingId`. Before each lookup it stores the view's resource ID in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, `break missingId` jumps straight past the constructor call. After the block, `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. Only the first absent view in the order etStringValue, infoHelperComponent, selectionArea, titleView, tvSelectableValue, warningView is ever reported.

That early exit is the weakness. The binding is a contract between this class and the layout. When the contract breaks, it usually breaks for a whole layout variant at once, for example a resource qualifier version that someone trimmed. Suppose such a variant lacks both titleView and warningView. Today `bind` throws with titleView's full resource name and nothing else. Someone restores titleView and inflates again, and only then learns about warningView. Information the method had within reach is thrown away because it stops looking.

What I want is for `bind` to run all six lookups no matter what, record each missing ID as it goes, and build the constructor only when none are missing. Otherwise it throws one exception that names them all. The host custom view calls `inflate` with itself as the parent, then reads `tvSelectableValue`, `etStringValue`, `titleView`, `selectionArea`, `infoHelperComponent` and `warningView` from the binding. None of that changes on the success path: the same six fields, the same root, the same constructor call with the same argument order. So the comment above the private constructor, which warns that its argument order must match the call in `bind`, stays true.

The labelled block made sense because it allowed exactly one outcome per failure. Once every lookup has to run, the label and the shared `id` variable stop helping. I plan to drop them and give each lookup its own line that passes the `R.id` constant directly. When the result is null, that same constant goes into a list. Each view variable is then declared at method scope rather than inside the block, and the final `new ParameterFieldBinding(...)` can see all six. Keeping the label and swapping `break missingId` for an append is another option the current shape suggests, but that leaves a labelled block nothing ever breaks out of. Using a bare block just to scope the variables would read even worse.

I also considered collecting names rather than IDs during the lookups. That would call `getResources()` and `getResourceName` inside the loop of lookups. Collecting `Integer` IDs in a `List` and resolving them only on the failure path means the success path does no resource work, which matches today's behaviour: the present code also only touches resources after the block. So the list holds IDs, and name resolution moves into a small private static helper that builds the exception.

That helper keeps the message compatible. With exactly one missing ID, it resolves the name and returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the name, the same text and the same exception type `bind` throws today. Anything matching on that string, whether a test or a crash filter, keeps working for the common single-view case. With two or more, it joins the resource names with ", " in the order the lookups ran and uses the plural wording "Missing required views with IDs: ". The type stays `NullPointerException`, so any caller catching it today still does.

The helper returns the exception rather than throwing it. `bind` then ends with `throw missingViewsException(rootView, missingIds);`, which makes it plain to the compiler and the reader that the method never falls off its end. If the helper threw, `bind` would need a dead return or a fall-through that looks like a bug. Returning also fits the file's existing `"...".concat(...)` construction of the message.

Here is one example. Suppose a layout has all children except warningView. Today the first five lookups succeed, the sixth sets `id` to `R.id.warningView` and breaks out, and the message is "Missing required view with ID: " followed by warningView's full resource name. Under the new code the first five lookups succeed, the sixth appends `R.id.warningView`, the list has size one, and the message is character for character the same.

Now suppose titleView and warningView are both missing. Today the fourth lookup breaks out and only titleView is named. With the new code all six lookups run, the list holds the IDs for titleView and warningView in that order, and the message reads "Missing required views with IDs: " followed by titleView's resource name, a comma and a space, and warningView's resource name. If all six were missing, all six names would appear in the declaration order above.

One side effect needs care. `findChildViewById` is generic and the assignment to a typed local performs the cast. If a child with one of these IDs exists but has the wrong class, a `ClassCastException` comes out of that assignment. Previously, a cast failure on a later view could be hidden by an earlier missing view, because the method left before reaching it. Now every lookup runs, so a layout that both lacks an early view and has a mistyped later one throws the `ClassCastException` instead of the `NullPointerException`. I think that is acceptable. Both are layout bugs, and the cast error is the more specific one. Both exceptions are unchecked and fatal for the host view either way, and the host does not catch around `inflate`.

The `inflate` path needs no change of its own. It still null-checks `parent`, inflates `R.layout.component_parameter_field` into it and hands `parent` to `bind`, so it inherits the fuller reporting. The header comment describing the class should gain a sentence saying that `bind` checks all six children and reports every missing one together. The comment inside `bind` that explains how `id` carries the first missing view becomes false and has to be rewritten to describe the list instead. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing third-party imports.

Tests should pin down the three cases. A view containing all six children binds and exposes each one, with `getRoot()` returning that same view. A view missing exactly one child throws a `NullPointerException` whose message equals the old single-view wording. A view missing several throws one `NullPointerException` whose message uses the plural prefix and lists the resource names in lookup order, separated by ", ".

Apart from the failure message when more than one view is missing, and the cast-ordering case above, everything a caller does with this class behaves as before. The public surface is unchanged: the two static factories, `getRoot`, and the six public final fields. The new helper is private, and the label removal is internal to `bind`.

@@ -3,7 +3,8 @@
  * and exposes them as typed, non-null fields. The host calls inflate with itself as parent.
  * inflate attaches the layout's children directly to that parent and then runs bind on the parent,
  * so the binding's root is the host rather than a new view. bind can also be called on its own for
- * a view that already contains these children.
+ * a view that already contains these children. When some of the six children are absent, bind still
+ * looks up every one of them and throws a single exception naming all that are missing.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import com.mbdiffusion.agriaffaires.R;
 
 import eu.fenrifen.mbd.components.infohelper.MBDInfoHelperComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for component_parameter_field (merged into the custom view that inflates it).
@@ -91,49 +95,65 @@
 
   @NonNull
   public static ParameterFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup the block is left with id still holding that view's ID, and
-    // getResourceName turns it into a readable name for the exception. All six views are required.
-    missingId: {
-      id = R.id.etStringValue;
-      EditText etStringValue = ViewBindings.findChildViewById(rootView, id);
-      if (etStringValue == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and the ID of each absent view is recorded in lookup
+    // order, so one exception can name all of them. All six views are required.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.infoHelperComponent;
-      MBDInfoHelperComponent infoHelperComponent = ViewBindings.findChildViewById(rootView, id);
-      if (infoHelperComponent == null) {
-        break missingId;
-      }
+    EditText etStringValue = ViewBindings.findChildViewById(rootView, R.id.etStringValue);
+    if (etStringValue == null) {
+      missingIds.add(R.id.etStringValue);
+    }
 
-      id = R.id.selectionArea;
-      ConstraintLayout selectionArea = ViewBindings.findChildViewById(rootView, id);
-      if (selectionArea == null) {
-        break missingId;
-      }
+    MBDInfoHelperComponent infoHelperComponent = ViewBindings.findChildViewById(rootView, R.id.infoHelperComponent);
+    if (infoHelperComponent == null) {
+      missingIds.add(R.id.infoHelperComponent);
+    }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ConstraintLayout selectionArea = ViewBindings.findChildViewById(rootView, R.id.selectionArea);
+    if (selectionArea == null) {
+      missingIds.add(R.id.selectionArea);
+    }
 
-      id = R.id.tvSelectableValue;
-      TextView tvSelectableValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectableValue == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
 
-      id = R.id.warningView;
-      TextView warningView = ViewBindings.findChildViewById(rootView, id);
-      if (warningView == null) {
-        break missingId;
-      }
+    TextView tvSelectableValue = ViewBindings.findChildViewById(rootView, R.id.tvSelectableValue);
+    if (tvSelectableValue == null) {
+      missingIds.add(R.id.tvSelectableValue);
+    }
 
+    TextView warningView = ViewBindings.findChildViewById(rootView, R.id.warningView);
+    if (warningView == null) {
+      missingIds.add(R.id.warningView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ParameterFieldBinding(rootView, etStringValue, infoHelperComponent, selectionArea, titleView, tvSelectableValue, warningView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. Resource names are resolved only here,
+   * so a successful bind does no resource lookups. A single missing view keeps the singular message
+   * text; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
